The About box shows the product information, version, build number, branch and build date as five separate read-only texts, so anyone who wants to quote them has to select and copy each one in turn. The usual copy shortcut should put all five on the clipboard, in display order and one after the other, whenever no text is selected in the focused field. Copying a selection must keep working as it does now. The details must also be fit to quote: a branch or build date missing from the build information should read as unavailable, like a missing version or build number.

The About box exists largely so that somebody can tell somebody else which build they are running. The present code builds five independent JTextArea components, one each for the product information, version, build number, branch and build date. A Swing text selection never reaches beyond its own component, so quoting everything takes five rounds of select, copy and paste. If nothing is selected, the copy shortcut in one of these areas does nothing at all.

The cause is that the texts only exist inside those components. Each value is formatted into a local variable, handed to a text area and then forgotten by the method. Nothing holds the set of lines as a whole, so there is nothing a copy operation could put on the clipboard. The first thing I need is one ordered record of what is displayed, filled at the same moment as the display itself.

Looking at the five blocks with copying in mind also shows that they disagree about missing data. Version and build number start from the unavailable text and are replaced only by a non-null value. Branch starts from the same text, but as soon as build information exists it is overwritten with whatever getBranch returns. The build date is passed straight to SimpleDateFormat in the same unguarded way.

Take build information with the build id 4711 and no branch, and assume for illustration that the localized patterns are "Build: {0}" and "Branch: {0}". Today the build line reads "Build: 4711" and the branch line reads "Branch: null", because MessageFormat prints a null argument as the word null. With the new code the build line is the same, while the branch line carries the text stored under Helpabout.value.unavailable.txt. That is what a missing build number already gets.

A missing timestamp is worse than a wrong word. Formatting a null Date throws a NullPointerException, and this happens in init, so the panel would not be finished. Whether BuildInfo can really return no timestamp still has to be checked. I hold the result in an Object and test it before formatting, which is safe whether the getter returns a Date or a numeric value, since the inherited format method accepts both. A present timestamp is still formatted with yyyy/MM/dd HH:mm:ss.

For the structure I put the common work into addDetail. It creates the text area with the same border, Dialog font at size 12, read-only state and background as now, places it in the next grid row and records the text in detailLines. The row number is the size of that list before the text is added, so the rows run from 0 to 4 as they do today. Screen order and clipboard order come from the same calls and cannot drift apart. The product information stays bold and the build lines stay plain.

On top of that sits addBuildDetail, which takes a pattern key and a value that may be null and supplies the unavailable text in a single place. The four small read methods return null both when there is no build information and when the particular value is absent. This removes the difference between the four fields, because none of them decides on its own any more what a gap looks like.

I considered merging everything into one JTextArea, which would make select-all and copy work almost for free. But a JTextArea has one font for its whole content, so the bold product information would be lost, or I would need a styled text component and a different layout. Keeping five areas leaves the appearance alone. A visible Copy button is the other obvious route, but the button labels here come from the resource bundle, and a new label would need a new key in every translation. A shortcut needs no text.

The shortcut has to work in two focus situations. When a text area has the focus, it handles the copy key itself and ends up in its copy method. DetailTextArea therefore overrides copy: with selection start equal to selection end it copies all the details, otherwise it calls the inherited method. If somebody marks only the digits 4711 and copies, the clipboard holds 4711, exactly as before. With nothing marked, the clipboard used to stay as it was and now receives all five texts, which is the one change to existing behaviour that a user can notice while copying.

When one of the buttons has the focus, no text area sees the key. For that case mainPanel gets a binding for its focused descendants. I do not want to hard-code Ctrl+C, because the copy key differs between platforms and some look and feels bind more than one. The code asks a plain JTextArea which keystrokes lead to DefaultEditorKit.copyAction and registers the same ones on the panel. This also avoids asking the toolkit for the menu key mask, which fails without a display, so building the panel places no new demand on its environment.

One subtle case is a selection left behind in an area that no longer has the focus. If the user marks some text and then tabs to a button, the copy key yields all the details, not the old selection. That matches the rule that only a selection in the focused field counts, and searching the areas for leftover selections would be harder to predict.

The clipboard itself can refuse. On some platforms setContents throws an IllegalStateException while another application holds the clipboard open. An About box should not let that escape into event handling, so copyAllDetails catches this exception and logs a warning through the existing logger. The previous clipboard content is then simply left for the user to retry. Other exceptions are not swallowed.

For callers nothing changes. HelpAboutAction creates the view with new HelpAboutView(sessionHolder), and that constructor keeps its signature. The new methods and the text area class are private, and no resource key is added or renamed. The opening comment describes how the build fields are filled, so it should also mention the copy shortcut and the per-field fallback, otherwise the next reader gets an incomplete summary.

Tests should pin down the fallback first: build information without a branch shows the unavailable text and never the word null, and a missing timestamp, if BuildInfo allows one, no longer stops construction. For copying, a test can invoke the panel's copy action and compare the clipboard with the five texts joined by line breaks in display order. A second one should select part of one area, call copy and expect only that part, and a third should call copy with an empty selection and expect everything. The clipboard tests need an environment with a display, while the fallback tests probably do not.

@@ -3,7 +3,9 @@
  * dialogs. The constructor first looks up build information from an optional JVM-property URL and
  * then from a classpath resource, and afterwards assembles the whole panel. The version, build
  * number, branch and build date are filled from that build information, or from a localized
- * "unavailable" text when none could be read. The Legal and Configuration buttons each open a
+ * "unavailable" text when none could be read or the particular value is missing from it. The copy
+ * shortcut puts all of these details on the clipboard at once, unless some text is selected in the
+ * focused text area. The Legal and Configuration buttons each open a
  * UserInformationDialog owned by the enclosing dialog, and OK or the default action only hides
  * that dialog.
  */
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
@@ -27,19 +30,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.DefaultEditorKit;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +64,12 @@
 	private ClassLoader cl;
 
 	private JPanel mainPanel;
+
+	/**
+	 * The product information and the build lines exactly as displayed, from top to bottom. Filled
+	 * by addDetail while init builds the panel, and read when all details are copied.
+	 */
+	private final List<String> detailLines = new ArrayList<String>();
 
 	private ForecastingSessionHolder session;
 
@@ -150,82 +165,14 @@
 		JLabel lblTop = new JLabel(new ImageIcon(cl.getResource("images/saslogo.gif")));
 		JLabel lbl = new JLabel(new ImageIcon(cl.getResource("images/Forcaststdo32.gif")));
 
-		// System Information
-		String message = rb.getString("HelpAboutView.system.txt");
-		JTextArea txt = new JTextArea(message);
-		txt.setBorder(new EmptyBorder(5, 10, 5, 10));
-		txt.setFont(new Font("Dialog", Font.BOLD, 12));
-		txt.setEditable(false);
-		// Matching the panel background makes the read-only text areas look like plain labels.
-		txt.setBackground(mainPanel.getBackground());
+		// The product information comes first, followed by one line per build field. The order of
+		// these calls is the order on screen and on the clipboard.
 		JPanel p = new JPanel();
-		GridBag.addTo(p, txt, 0, 0, 1, 1, new Insets(0, 0, 0, 0));
-
-		// Forecast Studio Version
-		String version = rb.getString("Helpabout.value.unavailable.txt");
-		// The version is used only when build information exists and it holds a non-null
-		// "app_version" value; otherwise the unavailable text stays.
-		if (buildinfo != null) {
-			String ver = buildinfo.getApplicationDataValue("app_version");
-			if (ver != null) {
-				version = ver;
-			}
-		}
-		// The localized pattern receives the chosen value as its first argument.
-		String versionInfo = MessageFormat.format(rb.getString("HelpAboutView.version.fmt.txt"), version);
-		JTextArea versionTxt = new JTextArea(versionInfo);
-		versionTxt.setBorder(new EmptyBorder(5, 10, 5, 10));
-		versionTxt.setFont(new Font("Dialog", Font.PLAIN, 12));
-		versionTxt.setEditable(false);
-		versionTxt.setBackground(mainPanel.getBackground());
-		GridBag.addTo(p, versionTxt, 0, 1, 1, 1, new Insets(0, 0, 0, 0));
-
-		// Build Number
-		String buildnumber = rb.getString("Helpabout.value.unavailable.txt");
-		if (buildinfo != null) {
-			String number = buildinfo.getBuildId();
-			if (number != null) {
-				buildnumber = number;
-			}
-		}
-		String buildnumberInfo = MessageFormat.format(rb.getString("HelpAboutView.buildnumber.fmt.txt"), buildnumber);
-		JTextArea buildNumberTxt = new JTextArea(buildnumberInfo);
-		buildNumberTxt.setBorder(new EmptyBorder(5, 10, 5, 10));
-		buildNumberTxt.setFont(new Font("Dialog", Font.PLAIN, 12));
-		buildNumberTxt.setEditable(false);
-		buildNumberTxt.setBackground(mainPanel.getBackground());
-		GridBag.addTo(p, buildNumberTxt, 0, 2, 1, 1, new Insets(0, 0, 0, 0));
-
-		// Branch
-		String branch = rb.getString("Helpabout.value.unavailable.txt");
-		if (buildinfo != null) {
-			// Unlike the version and build number, the branch value is taken directly from the
-			// build information without a fallback check.
-			branch = buildinfo.getBranch();
-		}
-		String branchInfo = MessageFormat.format(rb.getString("HelpAboutView.branch.fmt.txt"), branch);
-		JTextArea branchTxt = new JTextArea(branchInfo);
-		branchTxt.setBorder(new EmptyBorder(5, 10, 5, 10));
-		branchTxt.setFont(new Font("Dialog", Font.PLAIN, 12));
-		branchTxt.setEditable(false);
-		branchTxt.setBackground(mainPanel.getBackground());
-		GridBag.addTo(p, branchTxt, 0, 3, 1, 1, new Insets(0, 0, 0, 0));
-
-		// Build Date
-		String buildDate = rb.getString("Helpabout.value.unavailable.txt");
-		if (buildinfo != null) {
-			// The date is formatted as four-digit year, two-digit month and day, and 24-hour time
-			// with seconds, separated by slashes and colons.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			buildDate = format.format(buildinfo.getBuildTimeStamp());
-		}
-		String bldDateInfo = MessageFormat.format(rb.getString("HelpAboutView.buildtime.fmt.txt"), buildDate);
-		JTextArea bldDateTxt = new JTextArea(bldDateInfo);
-		bldDateTxt.setBorder(new EmptyBorder(5, 10, 5, 10));
-		bldDateTxt.setFont(new Font("Dialog", Font.PLAIN, 12));
-		bldDateTxt.setEditable(false);
-		bldDateTxt.setBackground(mainPanel.getBackground());
-		GridBag.addTo(p, bldDateTxt, 0, 4, 1, 1, new Insets(0, 0, 0, 0));
+		addDetail(p, rb.getString("HelpAboutView.system.txt"), Font.BOLD);
+		addBuildDetail(p, "HelpAboutView.version.fmt.txt", readAppVersion());
+		addBuildDetail(p, "HelpAboutView.buildnumber.fmt.txt", readBuildNumber());
+		addBuildDetail(p, "HelpAboutView.branch.fmt.txt", readBranch());
+		addBuildDetail(p, "HelpAboutView.buildtime.fmt.txt", readBuildDate());
 
 		JPanel midPanel = new JPanel();
 		GridBag.addTo(midPanel, lbl, 0, 0, 1, 1, new Insets(0, 0, 0, 0));
@@ -308,6 +255,8 @@
 		mainPanel.add(midPanel, BorderLayout.CENTER);
 		mainPanel.add(vertBox, BorderLayout.SOUTH);
 
+		installCopyShortcut();
+
 	}
 
 	@Override
@@ -323,6 +272,128 @@
 	protected void doCustomSetEditable() {
 	}
 
+	/**
+	 * Shows the text in the next free row of the panel and records it for copying.
+	 */
+	private void addDetail(JPanel panel, String text, int fontStyle) {
+		JTextArea txt = new DetailTextArea(text);
+		txt.setBorder(new EmptyBorder(5, 10, 5, 10));
+		txt.setFont(new Font("Dialog", fontStyle, 12));
+		txt.setEditable(false);
+		// Matching the panel background makes the read-only text areas look like plain labels.
+		txt.setBackground(mainPanel.getBackground());
+		// Every recorded line occupies one row, so the number of lines so far is the next row.
+		GridBag.addTo(panel, txt, 0, detailLines.size(), 1, 1, new Insets(0, 0, 0, 0));
+		detailLines.add(text);
+	}
+
+	/**
+	 * Adds one build field. A null value is shown as the localized "unavailable" text.
+	 */
+	private void addBuildDetail(JPanel panel, String patternKey, String value) {
+		String shown = value;
+		if (shown == null) {
+			shown = rb.getString("Helpabout.value.unavailable.txt");
+		}
+		// The localized pattern receives the chosen value as its first argument.
+		addDetail(panel, MessageFormat.format(rb.getString(patternKey), shown), Font.PLAIN);
+	}
+
+	// The read methods below return null when there is no build information at all, and also when
+	// it does not hold the requested value.
+
+	private String readAppVersion() {
+		return buildinfo == null ? null : buildinfo.getApplicationDataValue("app_version");
+	}
+
+	private String readBuildNumber() {
+		return buildinfo == null ? null : buildinfo.getBuildId();
+	}
+
+	private String readBranch() {
+		return buildinfo == null ? null : buildinfo.getBranch();
+	}
+
+	private String readBuildDate() {
+		if (buildinfo == null) {
+			return null;
+		}
+		Object timeStamp = buildinfo.getBuildTimeStamp();
+		if (timeStamp == null) {
+			return null;
+		}
+		// The date is formatted as four-digit year, two-digit month and day, and 24-hour time
+		// with seconds, separated by slashes and colons.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		return format.format(timeStamp);
+	}
+
+	/**
+	 * Lets the copy shortcut work while a button has the focus. The text areas handle the shortcut
+	 * themselves, see DetailTextArea.
+	 */
+	private void installCopyShortcut() {
+		// The keystrokes are taken from a text area, so the panel reacts to the same copy keys as
+		// the text areas do on the current platform and look and feel.
+		InputMap textKeys = new JTextArea().getInputMap();
+		InputMap panelKeys = mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke[] keys = textKeys.allKeys();
+		if (keys != null) {
+			for (KeyStroke key : keys) {
+				if (DefaultEditorKit.copyAction.equals(textKeys.get(key))) {
+					panelKeys.put(key, DefaultEditorKit.copyAction);
+				}
+			}
+		}
+		mainPanel.getActionMap().put(DefaultEditorKit.copyAction, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent ae) {
+				copyAllDetails();
+			}
+
+		});
+	}
+
+	/**
+	 * Puts all displayed details on the system clipboard, separated by line breaks.
+	 */
+	private void copyAllDetails() {
+		StringBuilder text = new StringBuilder();
+		for (String line : detailLines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		StringSelection contents = new StringSelection(text.toString());
+		try {
+			mainPanel.getToolkit().getSystemClipboard().setContents(contents, contents);
+		} catch (IllegalStateException e) {
+			// Another application may be holding the clipboard; the user can simply try again.
+			logger.warn("Failed to copy the product details to the clipboard", e);
+		}
+	}
+
+	/**
+	 * Shows one detail. Copying without a selection copies all details instead of nothing.
+	 */
+	private class DetailTextArea extends JTextArea {
+
+		DetailTextArea(String text) {
+			super(text);
+		}
+
+		@Override
+		public void copy() {
+			if (getSelectionStart() == getSelectionEnd()) {
+				copyAllDetails();
+			} else {
+				super.copy();
+			}
+		}
+
+	}
+
 	private void doOKButtonAction(ActionEvent ae) {
 		JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor((Component) ae.getSource());
 		// The dialog is only hidden, not disposed, so it can be shown again.
